The router can already shut down its transport bridge pool when serving ends, with a graceful wait of 2000 ms and a limit of 5000 ms, but nothing can ever ask it to. The flag that decides this is always false, and the only place it is checked is skipped on the usual stop paths. An owner that is tearing a router down for good needs a way to stop it and also have the bridge pool shut down once serving ends. A plain stop, or a stop followed by a restart, must behave exactly as it does today.

Today `shutdownExecutor` is set to false in the constructor and nothing writes it afterwards. At the end of `serve()` the lines `if (shutdownExecutor) { transportBridgePool.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT); }` therefore never do anything. The two timeouts and the field's own comment describe a shutdown the router was clearly meant to perform, but no public way exists to turn it on. The whole feature is there except the switch.

Even with the flag set, the check sits in the wrong place. It runs only when the `while (!stopped_.get())` loop ends on its own. When a stop happens while `accept()` is blocked, the router leaves by one of two other routes. The first is the explicit `return` after the stopped re-check, whose comment already says it leaves before the pool shutdown. The second is `stopServerTransport()` interrupting the transport, so that `accept()` throws a `TTransportException` of type 6. That exception is rethrown, and the comment in the outer catch says this skips the shutdown. In practice a stop almost always ends `serve()` through one of those two routes, so a check placed after the try block would almost never run.

I will give owners a `stop(boolean)` overload. When it is passed true, it records the shutdown request and then calls the existing `stop()`. The request is written before the stopped flag is flipped, and the field becomes volatile. The serving thread is a different thread from the one calling stop, and without volatile it might never see the request. A request that arrives after serving has already ended has no effect. The no-argument `stop()` stays exactly as it is. The platform manager calls `router.stop()`, `router.start()`, `setServerTransport` and `serve()` in a restart sequence, and that sequence keeps its current behaviour because nothing in it sets the request.

The shutdown decision moves into the `finally` of `serve()`, after the metrics holder is recorded. There it covers all three exits: the natural end of the loop, the early `return`, and the rethrown interrupt. To keep the pool safe from faults that are not a stop, it is guarded by `stopped_.get()`. If `accept()` fails fatally while the router is still running, the exception still propagates and the pool is left alone, as it is today. The natural loop exit only happens once `stopped_` is true, so for that path the condition is the same as the old one.

I put the shutdown in a small private helper. It checks the request, clears it so one request leads to at most one shutdown, logs the channel and security mode, and wraps `shutDown` in a catch that logs. That catch matches the "Metrics bug" guard just above it in the same `finally`. Without it, a failure during shutdown would replace the exception already on its way out, such as the type 6 interrupt, and the caller would lose the real reason serving ended.

`start()` also clears any pending request. Suppose an owner calls `stop(true)` after `serve()` has already returned, and later rearms the router with `start()` and `serve()`. Without the reset, the next plain `stop()` would shut down the pool with no shutdown asked for. After a rearm, a shutdown happens only if `stop(true)` is called again. I also considered shutting the pool down directly inside `stop(true)`. I rejected that because bridges may still be starting on connection worker threads. The shutdown belongs where the router knows it has stopped accepting, which is on the way out of `serve()`.

As an example, take a router blocked in `accept()`. Under the present lines, `stop()` interrupts the transport and `accept()` throws type 6. `serve()` logs and rethrows, records the holder, and leaves the pool running, and no call exists that could change that. Under the new lines, `stop(true)` sets the request, flips `stopped_` to true and interrupts. The same exception propagates, but the `finally` sees `stopped_` true and the request set, so it clears the request, calls `shutDown(2000, 5000)`, and the caller still receives the original `TTransportException`.

A second example is a client that connects just as `stop(true)` runs. `accept()` returns the client, the re-check finds `stopped_` true, and the client is closed and `return` runs. Before, that return meant no pool shutdown was ever attempted. Now the `finally` performs it. A plain `stop()` in the same race gives exactly today's result, because the request is false and the helper returns at once.

The comments that become false need updating. The field comment no longer describes only the normal loop exit. The comment at the `return` no longer says it skips the shutdown. The outer catch comment must now say the `finally` still shuts down the pool after a stop. The javadoc on `start()` gains a mention of the dropped request. The precondition failure at the top of `serve()` throws before the try block is entered, so a router that was already stopped when `serve()` was called never touches the pool.

Tests should pin these cases down. `stop(true)` during a blocked accept must lead to exactly one `shutDown(2000, 5000)` call while the interrupt exception still reaches the caller. A plain `stop()` must never shut down the pool. `stop(true)` after `serve()` has returned, followed by `start()`, `serve()` and a plain `stop()`, must not shut it down either. A type 6 accept error on a running router must propagate without a shutdown. If `shutDown` itself throws, the caller must still see the original exception from `serve()`.

@@ -57,10 +57,11 @@
     private final RegistrarService registrar;
     private final String channel;
     /**
-     * Read only after the accept loop exits normally, to decide whether serve() shuts down the
-     * bridge pool with the two timeouts above.
-     */
-    private boolean shutdownExecutor;
+     * Requested through stop(boolean) from any thread and read by serve() as it leaves after a
+     * stop, to decide whether the bridge pool is shut down with the two timeouts above. Volatile so
+     * the serving thread sees a request made by the stopping thread.
+     */
+    private volatile boolean shutdownExecutor;
     private TaskExecutor transportBridgePool; // Executes the transports.
     /**
      * Replaceable through setServerTransport only while unset or stopped, and interrupted by
@@ -660,8 +661,8 @@
                     if (client != null && client.isOpen()) {
                         client.close();
                     }
-                    // Returning here leaves before the pool shutdown at the end of serve(). The
-                    // finally block still records the loop's holder.
+                    // The finally block still records the loop's holder and, if a shutdown was
+                    // requested with the stop, shuts down the bridge pool.
                     return;
                 }
 
@@ -705,7 +706,8 @@
         } catch (Exception e) {
             Log.warning(TAG,
                     "Exception while Serving...", e);
-            // Rethrows after logging, so the pool shutdown below is skipped on errors.
+            // Rethrows after logging. The finally block still shuts down the bridge pool when the
+            // router was stopped with a shutdown request, e.g. after the type 6 interrupt.
             throw e;
         } finally {
             try {
@@ -713,11 +715,29 @@
             } catch (Exception e) {
                 Log.error(TAG, "Metrics bug", e);
             }
-        }
-
-        if (shutdownExecutor) {
+            // Only a stop ends serving without a fault, so a fatal accept error on a running
+            // router leaves the pool alone.
+            if (stopped_.get()) {
+                shutDownBridgePoolIfRequested();
+            }
+        }
+    }
+
+    /**
+     * Shuts the bridge pool down at most once per request. A failure is logged rather than thrown
+     * so it cannot hide the exception that ended serve().
+     */
+    private void shutDownBridgePoolIfRequested() {
+        if (!shutdownExecutor) {
+            return;
+        }
+        shutdownExecutor = false;
+        Log.info(TAG, "Shutting down transport bridge pool on :" + channel + ": isSecure :" + isSecure);
+        try {
             transportBridgePool.shutDown(
                     TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
+        } catch (Exception e) {
+            Log.error(TAG, "Failed to shut down transport bridge pool", e);
         }
     }
 
@@ -749,9 +769,23 @@
     }
 
     /**
-     * Clears the stopped flag so serve() can run again; it does not touch the server transport.
+     * Stops like stop() and, when shutDownBridgePool is true, also asks serve() to shut down the
+     * bridge pool as it leaves. The request is recorded before the stopped flag is set, so the
+     * serving thread sees it. It has no effect if serving has already ended.
+     */
+    public void stop(boolean shutDownBridgePool) {
+        if (shutDownBridgePool) {
+            shutdownExecutor = true;
+        }
+        stop();
+    }
+
+    /**
+     * Clears the stopped flag so serve() can run again and drops any pending bridge pool shutdown
+     * request; it does not touch the server transport.
      */
     public void start() {
+        shutdownExecutor = false;
         stopped_.compareAndSet(true, false);
     }
 
